The pseudorange-rate and SV-time statistics in the feature extractor come from two copy-pasted blocks. Each pulls the same quantile positions, computes the same count-weighted deviation, and feeds six of twelve separate locals that are then copied into the feature slots one by one. Any fix or tweak to how one uncertainty is summarised has to be repeated by hand in the other, and the slot wiring is easy to get wrong.

Both uncertainties should go through one shared summary computation. The 17-value vector must stay exactly the same for every input, including the all-zero case when nothing passes a limit.

Once extractFeatures has tallied the valid uncertainties into rateCounts and svTimeCounts, it runs two nearly identical blocks. Each block is guarded by a count being above zero. It calls Percentiles.computeQuantiles on the TreeMap and reads positions 1, 3, 4, 5 and 6 of the returned list into a max, a mean and three quartiles. It then walks the map's entries to build a count-weighted sum of squared distances from the mean, and takes the square root of that sum over the count.

The two blocks differ only in which map and count they read and which locals they write. The SV-time block also carries a redundant else branch that sets svTimeDeviation back to the 0.0 it already held. Twelve locals are declared up front for the two sets of results, and twelve assignments later copy them into features[1] through features[12].

That layout is the weakness. The six-value shape (max, mean, deviation, lower quartile, median, upper quartile) is one idea, but it is written out twice. It is carried through twelve loosely named variables whose declaration order (svTimeMedian and svTimeUpperQuartile first, then the rate ones) has nothing to do with the slot order. A change to how the deviation is computed, or to which quantile position means what, has to be made in two places. The slot table at the end has to be checked by eye against the comment that describes it.

I want a single private helper that takes one value-to-count TreeMap and returns a six-element double array. Its order is max, mean, deviation, lower quartile, median, upper quartile. That is exactly the order of slots 1 to 6 and, again, of slots 7 to 12. With that order, filling the feature vector becomes two System.arraycopy calls at offsets 1 and 7. The slot-order comment above them ("1 to 6 are the rate max, mean, deviation and quartiles, 7 to 12 are the same for SV time") stays true word for word. I will keep the length in a private constant so that the array size and the copy length cannot drift apart.

The code suggests another option: also pull the tallying loop into a helper, and give the two limits, 2.99E8 and 9.99999999E8, named constants. That loop is duplicated too. However, the two tallies run inside one pass over the measurements, with different limits and different counters, and they read fine as they are. The statistics are where the real repetition and the twelve-local plumbing live, so I keep the rewrite to that part. The loop, rateCount, svTimeCount and total stay as they are, and slots 15 and 16 still use them.

The guard also needs care. Today each block runs only when rateCount or svTimeCount is above zero, because computeQuantiles reads firstKey and lastKey, and those throw on an empty TreeMap. Inside the helper, the equivalent test is counts.isEmpty(). Every value that increments the count is also put into the map, so a positive count and a non-empty map always go together. When the map is empty, the helper returns a fresh zero-filled array, and the six slots end up 0.0 exactly as today. The comment that explained this guard moves to the call site, reworded for the new shape.

Inside the helper I also need the divisor for the deviation. Rather than pass rateCount or svTimeCount in, I sum the Long counts while walking the entries. The counts in the map add up to the number of values tallied, so the total equals the count the old code divided by. The divisor then comes from the same data as the squared sum, and a caller cannot hand in a mismatched count. Today the division is by (double) of an int; now it is by (double) of a long holding the same small number, so the quotient is identical.

Numerical results must not move at all, since the vector feeds a model downstream. I therefore keep the arithmetic in the same form and order: entries in ascending key order, each term computed as Math.pow(key - mean, 2.0) times the count and then added to the running sum, and the mean unboxed from position 3 of the same list. The same operations in the same order give bit-identical doubles.

Here is an example. Suppose the rate uncertainties are 1.0, 1.0 and 4.0, and computeQuantiles reports a mean of 2.0 at position 3. The old rate block computes a squared sum of 1 times 2 plus 4 times 1, which is 6, divides by rateCount 3 and gives about 1.414 in features[3]. The helper sees the entries 1.0 with count 2 and 4.0 with count 1. It accumulates the same 6, reaches a total of 3 and puts about 1.414 in summary[2], which the arraycopy at offset 1 places into features[3]. The max, mean and quartiles land in features[1], [2], [4], [5] and [6], read from list positions 1, 3, 4, 5 and 6 just as before.

For a second example, suppose every measurement has a pseudorange-rate uncertainty of 3.0E8 and a valid SV-time uncertainty. Today rateCount stays 0, so the rate block is skipped, slots 1 to 6 remain 0.0 and features[15] is 0.0. Under the new code rateCounts is empty, so summarize returns six zeros, slots 1 to 6 are 0.0, and the SV-time slots and the fractions come out as they do today.

Some things stay outside the change. The empty-measurement branch returns before any statistics are computed, so it is unaffected, as is its comment that only slots 0, 13 and 14 are set. The delta handling and the writes to previous sit above the tallies and are untouched. The one caller copies 17 values from the returned array into builder.residualValues, and it still gets an array of length 17 with the same contents. The imports of ArrayList, Map and Set remain in use inside the helper, and the raw TreeMap and ArrayList types stay as the file already uses them with computeQuantiles.

The edge cases I want a test to pin down are these. First, a batch where both tallies are non-empty, comparing all 17 slots against values computed by hand, including the weighted deviation for repeated uncertainties. Second, a batch where every rate value is at or above 2.99E8, checking slots 1 to 6 are exactly 0.0 and slot 15 is 0.0 while slots 7 to 12 are filled. Third, the mirror case for SV time at 9.99999999E8 or above. Fourth, a batch with a single valid value, where the deviation should be exactly 0.0. Running such a test before and after the rewrite and requiring bit-for-bit equality of the vectors is the real safety net.

I also want to make sure the twelve removed locals are not read anywhere else. Within the method they are only assigned in the two blocks and read in the twelve feature assignments, all of which go away together, so nothing dangles.

Finally, the class header comment stays accurate: each uncertainty is still tallied into a sorted value-to-count map and passed to Percentiles.computeQuantiles, and positions 1, 3, 4, 5 and 6 still give max, mean and the three quartiles. The helper's own documentation restates the six-value order, because that order is what the two arraycopy offsets depend on.

@@ -24,6 +24,9 @@
  * Extracts 17-dimensional feature vector from GNSS measurements.
  */
 public final class FeatureExtractor {
+
+    /** Number of summary values per uncertainty: max, mean, deviation and three quartiles. */
+    private static final int SUMMARY_LENGTH = 6;
 
     /**
      * Extracts 17-dimensional feature vector from GNSS measurements.
@@ -55,18 +58,6 @@
                     // key order, which the cumulative walk in computeQuantiles relies on.
                     TreeMap rateCounts = new TreeMap();
                     TreeMap svTimeCounts = new TreeMap();
-                    double svTimeMedian = 0.0;
-                    double svTimeUpperQuartile = 0.0;
-                    double rateMax = 0.0;
-                    double rateMean = 0.0;
-                    double rateLowerQuartile = 0.0;
-                    double rateMedian = 0.0;
-                    double rateUpperQuartile = 0.0;
-                    double rateDeviation = 0.0;
-                    double svTimeMax = 0.0;
-                    double svTimeMean = 0.0;
-                    double svTimeLowerQuartile = 0.0;
-                    double svTimeDeviation = 0.0;
                     // With no measurements only slots 0, 13 and 14 are set and the other 14 stay
                     // 0.0, which also avoids dividing by a zero total for slots 15 and 16.
                     if (measurements.size() == 0) {
@@ -114,69 +105,18 @@
                             }
                         }
 
-                        ArrayList stats;
-                        double squaredSum;
-                        // Skipped when every rate uncertainty was filtered out, because
-                        // computeQuantiles reads firstKey and lastKey, which throw on an empty
-                        // TreeMap; the rate features then stay 0.0.
-                        if (rateCount > 0) {
-                            stats = Percentiles.computeQuantiles(rateCounts);
-                            rateMax = (Double) stats.get(1);
-                            rateMean = (Double) stats.get(3);
-                            rateLowerQuartile = (Double) stats.get(4);
-                            rateMedian = (Double) stats.get(5);
-                            rateUpperQuartile = (Double) stats.get(6);
-                            squaredSum = 0.0;
-
-                            for (Map.Entry entry : (Set<Map.Entry>) rateCounts.entrySet()) {
-                                Double key = (Double) entry.getKey();
-                                Long value = (Long) entry.getValue();
-                                // Each distinct value's squared distance from the mean is weighted
-                                // by its count, so the result is the population standard
-                                // deviation. Example: 1.0 twice and 4.0 once give mean 2.0,
-                                // squared sum 1*2 + 4*1 = 6, and deviation sqrt(6/3) ≈ 1.414.
-                                squaredSum = Math.pow(key - rateMean, 2.0) * value.longValue() + squaredSum;
-                            }
-
-                            rateDeviation = Math.sqrt(squaredSum / (double) rateCount);
-                        }
-
-                        if (svTimeCount > 0) {
-                            stats = Percentiles.computeQuantiles(svTimeCounts);
-                            svTimeMax = (Double) stats.get(1);
-                            svTimeMean = (Double) stats.get(3);
-                            svTimeLowerQuartile = (Double) stats.get(4);
-                            svTimeMedian = (Double) stats.get(5);
-                            svTimeUpperQuartile = (Double) stats.get(6);
-                            squaredSum = 0.0;
-
-                            for (Map.Entry entry : (Set<Map.Entry>) svTimeCounts.entrySet()) {
-                                Double key = (Double) entry.getKey();
-                                Long value = (Long) entry.getValue();
-                                squaredSum = Math.pow(key - svTimeMean, 2.0) * value.longValue() + squaredSum;
-                            }
-
-                            svTimeDeviation = Math.sqrt(squaredSum / (double) svTimeCount);
-                        } else {
-                            svTimeDeviation = 0.0;
-                        }
+                        // A summary is all zeros when every value of its uncertainty was filtered
+                        // out, because computeQuantiles reads firstKey and lastKey, which throw
+                        // on an empty TreeMap.
+                        double[] rateSummary = summarize(rateCounts);
+                        double[] svTimeSummary = summarize(svTimeCounts);
 
                         // Slot order is fixed: 0 is the clock count, 1 to 6 are the rate max,
                         // mean, deviation and quartiles, 7 to 12 are the same for SV time, 13 and
                         // 14 are the deltas, and 15 and 16 are the valid fractions.
                         features[0] = (double) clock.hardwareClockDiscontinuityCount;
-                        features[1] = rateMax;
-                        features[2] = rateMean;
-                        features[3] = rateDeviation;
-                        features[4] = rateLowerQuartile;
-                        features[5] = rateMedian;
-                        features[6] = rateUpperQuartile;
-                        features[7] = svTimeMax;
-                        features[8] = svTimeMean;
-                        features[9] = svTimeDeviation;
-                        features[10] = svTimeLowerQuartile;
-                        features[11] = svTimeMedian;
-                        features[12] = svTimeUpperQuartile;
+                        System.arraycopy(rateSummary, 0, features, 1, SUMMARY_LENGTH);
+                        System.arraycopy(svTimeSummary, 0, features, 7, SUMMARY_LENGTH);
                         features[13] = discontinuityDelta;
                         features[14] = altitudeDelta;
                         // These are fractions of measurements passing each limit; for example, 6
@@ -197,5 +137,39 @@
         }
     }
 
+    /**
+     * Summarises a value-to-count tally as max, mean, population standard deviation, lower
+     * quartile, median and upper quartile, in that order, matching feature slots 1 to 6 and 7 to
+     * 12. Keys are Double uncertainties and values are Long counts in ascending key order. An
+     * empty tally gives all zeros.
+     */
+    private static double[] summarize(TreeMap counts) {
+        double[] summary = new double[SUMMARY_LENGTH];
+        if (counts.isEmpty()) {
+            return summary;
+        }
 
+        ArrayList stats = Percentiles.computeQuantiles(counts);
+        double mean = (Double) stats.get(3);
+        summary[0] = (Double) stats.get(1);
+        summary[1] = mean;
+        summary[3] = (Double) stats.get(4);
+        summary[4] = (Double) stats.get(5);
+        summary[5] = (Double) stats.get(6);
+
+        double squaredSum = 0.0;
+        long total = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+            Double key = (Double) entry.getKey();
+            Long value = (Long) entry.getValue();
+            // Each distinct value's squared distance from the mean is weighted by its count, so
+            // the result is the population standard deviation. Example: 1.0 twice and 4.0 once
+            // give mean 2.0, squared sum 1*2 + 4*1 = 6, and deviation sqrt(6/3) ≈ 1.414.
+            squaredSum = Math.pow(key - mean, 2.0) * value.longValue() + squaredSum;
+            total += value.longValue();
+        }
+
+        summary[2] = Math.sqrt(squaredSum / (double) total);
+        return summary;
+    }
 }
